The UI analytics endpoint gives operators nothing to go on when events go missing. A refused request gets a 400 and leaves no trace on the server, and every body failure is answered with the same text. Ignored JSON bodies and menu items that fall back to unknown are just as silent. We want the server log to say why a request was refused and what was skipped on the way, with refusals visible at a normal production level. Responses and sent events must stay as they are, and the log must not fill up with user data.

This handler serves POST /analytics/ui, and it makes several decisions that nobody on the server side can see. It refuses requests in three places: when the body fails, when the event type is absent or blank, and when explain returns errors. Each of them builds a 400 and returns. The browser code that sends analytics probably ignores the response, so a front end and a schema that have drifted apart simply lose events.

The body failure is the worst of the three. The catch takes any Exception from reading or parsing and answers "the body is not JSON". A connection that breaks during readAllBytes raises an IOException and gets that same text, and the exception itself is dropped. I want to keep the answer, because clients may rest on it, but the exception's class and message belong in the log.

Then there are the quiet skips. jsonBody returns null for three different reasons: the content type is not JSON, the body is not an InputStream, or the text is blank. The first is ordinary form traffic and deserves no line. The second matters, because a request that claims JSON but carries some other body object probably means something upstream has already consumed the stream. I split that condition so the case can be reported with the class of the body, and the result is still null either way.

Take a JSON body of ["page-view"] with no other params. Today the parsed value is not an IPersistentMap, so it is passed over, the event type is null, and the client reads "event-type is required" although the text page-view was in what it sent. With the new lines the answer is identical, but a DEBUG line says the JSON body was ignored and names the class that was parsed, and a WARNING says the event type is missing or blank with params: nil, since there are no keys to print.

Compare that with the body {"event-type":" "}. It yields the same 400 today, so the two mistakes look alike. Under the new lines the warning lists params: (:event-type), which tells me the key arrived and only its value was blank. Printing the keys in Clojure's own notation has another benefit: a key that arrives as a string prints with quotes and a keyword prints with its colon. If params ever reach the handler without being turned into keywords, the line shows it directly.

For the logger I choose System.Logger from the standard library. The file touches no logging library today, and pulling one in for a handful of lines would be a decision about the whole program. The JDK's logger goes to java.util.logging unless the runtime supplies another backend, so it probably fits whatever is configured; where its output ends up in the deployment still has to be checked. I name it after the namespace, lorvanor.event-tracking.routes, because a name taken from the class would carry the number in routes$fn__140102 and make a poor configuration key.

The levels follow from who needs the line. A refusal means an event is lost, so it is a WARNING. Skipped bodies, missing menu items and successful hand-overs happen in normal use and sit at DEBUG. The stack trace of a body failure is also DEBUG, since a broken client can repeat the same mistake many times and the one-line form of the exception is usually enough. Most DEBUG messages go through a supplier, so they cost next to nothing while the level is off.

What goes into those lines needs restraint. Params and event properties are whatever the page sends, and may hold things a user typed. I log their names and never their values, and for the identity only whether one is present. The event type is the one value I do print, because without it a refusal cannot be tied to a schema. Client-supplied text passes through one small helper that turns control characters into spaces and cuts it at 300 characters, so an odd type or a huge set of keys still makes one readable line.

The errors from explain are a harder call. They are the actual reason for the refusal, and putting them in the warning is tempting. But they may quote the offending values, and I would have to check that for every schema. So the warning carries the event type, the property names and whether a user-id is there, which is usually enough to reproduce the case, and the errors themselves come at DEBUG. I print them with RT.printString and not String.valueOf, since a lazy sequence would otherwise show up only as a class name and a hash.

The Referer has a similar trap. For a value such as /users/a b, URI.create throws an IllegalArgumentException, the catch swallows it, and the menu item becomes :unknown. The exception's message repeats the entire input, which for a real page address includes the query string. Its cause is a URISyntaxException whose reason is just "Illegal character in path", so I log the reason and leave the address out. The other two ways to reach :unknown, no Referer at all and a path without a usable segment, get their own messages, so the three can be told apart.

On the success path I now keep what send-event returns, purely to report it. The 204 is returned even when sending is switched off, and in that case the call probably returns nil, so the DEBUG line separates a nil result from a non-nil one. I do not wait on the future or attach anything to it: that would either slow the response or move into this handler a concern that belongs to send-event. A comment says plainly that the line does not prove delivery.

A test should attach a handler to the named logger and pin two things together. The responses stay as they are: the same 400 texts, the same errors body and the same 204. And each refusal produces one WARNING, while an accepted event produces none. I would also assert what is absent: a property value and the identity must not occur in any warning, nor the query of a malformed Referer in any line at DEBUG. An event type containing a newline and more than 300 characters makes a good input for the helper.

Nothing changes for the program around this. The route table creates the handler with its no-argument constructor and that keeps working, the existing constants keep their names, and the helper methods are private. The one visible difference is in the log, where refused requests now appear as warnings; whoever watches warnings may see a steady trickle at first, and that trickle is the information missing today.

@@ -18,7 +18,10 @@
 import clojure.lang.Var;
 
 import java.io.InputStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -28,6 +31,11 @@
  * that is not a number, or :unknown. A request without :event-type, or whose event does not fit
  * its schema, is answered 400 with {"errors": [...]}; otherwise the event is sent (send-event) and
  * the answer is 204.
+ *
+ * <p>Every refused request is logged as a WARNING with the reason; bodies and Referers that are
+ * passed over, and events handed to send-event, are logged at DEBUG. The lines name the params and
+ * properties but leave out their values, and never hold the user's identity; only explain's
+ * errors, at DEBUG, may quote a value.
  */
 public final class routes$fn__140102 extends AFunction {
     public static final Var USER = RT.var("lorvanor.auth.auth", "user");
@@ -46,6 +54,28 @@
     public static final Keyword EVENT_PROPERTIES = Keyword.intern(null, "event-properties");
     public static final Keyword MENU_ITEM = Keyword.intern(null, "feature-menu-item");
 
+    // Named after the namespace, so that the log settings do not depend on the class name.
+    private static final Logger LOG = System.getLogger("lorvanor.event-tracking.routes");
+    // The most characters of one client-sent text that go into a log line.
+    private static final int MAX_SHOWN = 300;
+
+    /**
+     * A client-sent value as it goes into a log line: control characters become spaces, and a long
+     * text is cut.
+     */
+    private static String shown(Object value) {
+        String text = String.valueOf(value).replaceAll("\\p{Cntrl}+", " ");
+        return text.length() <= MAX_SHOWN ? text : text.substring(0, MAX_SHOWN) + "...";
+    }
+
+    /**
+     * The keys of a map for a log line, without the values: (:a :b), or nil for an empty map.
+     * String keys print with quotes, so they can be told from keywords.
+     */
+    private static String names(IPersistentMap map) {
+        return shown(RT.printString(RT.keys(map)));
+    }
+
     /**
      * Reads the body only when the content-type header starts with application/json and the body
      * is an InputStream, which is consumed here. A blank body counts as no JSON. Keys become
@@ -54,11 +84,20 @@
     static Object jsonBody(Object request) throws java.io.IOException {
         Object type = RT.get(RT.get(request, HEADERS), "content-type");
         Object body = RT.get(request, BODY);
-        if (type == null || !type.toString().startsWith("application/json") || !(body instanceof InputStream)) {
+        if (type == null || !type.toString().startsWith("application/json")) {
             return null;
         }
+        if (!(body instanceof InputStream)) {
+            LOG.log(Level.DEBUG, () -> "JSON body not read: the request's body is "
+                    + (body == null ? "nil" : "a " + body.getClass().getName()));
+            return null;
+        }
         String text = new String(((InputStream) body).readAllBytes(), StandardCharsets.UTF_8);
-        return text.isBlank() ? null : ((IFn) READ_STR.getRawRoot()).invoke(text, Keyword.intern(null, "key-fn"), KEYWORD.getRawRoot());
+        if (text.isBlank()) {
+            LOG.log(Level.DEBUG, "JSON body ignored: it is blank");
+            return null;
+        }
+        return ((IFn) READ_STR.getRawRoot()).invoke(text, Keyword.intern(null, "key-fn"), KEYWORD.getRawRoot());
     }
 
     static Object menuItem(Object request) {
@@ -71,9 +110,16 @@
                         return Keyword.intern(null, segments[i]);
                     }
                 }
-            } catch (IllegalArgumentException ignored) {
-                // not a URL: no menu item
+                LOG.log(Level.DEBUG, "menu item unknown: the Referer's path has only empty and numeric segments");
+            } catch (IllegalArgumentException e) {
+                // not a URL: no menu item. The message of e repeats the whole Referer, so only the
+                // reason is logged.
+                Throwable cause = e.getCause();
+                LOG.log(Level.DEBUG, () -> "menu item unknown: the Referer is not a URL: "
+                        + (cause instanceof URISyntaxException ? ((URISyntaxException) cause).getReason() : e.getClass().getName()));
             }
+        } else {
+            LOG.log(Level.DEBUG, "menu item unknown: the request has no Referer");
         }
         // Reached when there is no Referer, when URI.create rejects it, or when the path holds
         // only empty and numeric segments.
@@ -101,14 +147,21 @@
                 for (Object e : (Iterable<?>) json) {
                     params = params.assoc(((java.util.Map.Entry<?, ?>) e).getKey(), ((java.util.Map.Entry<?, ?>) e).getValue());
                 }
+            } else if (json != null) {
+                LOG.log(Level.DEBUG, () -> "JSON body ignored: it is a " + json.getClass().getName() + ", not an object");
             }
         } catch (Exception e) {
-            // Any failure while reading or parsing the body is answered as not JSON.
+            // Any failure while reading or parsing the body is answered as not JSON. The log keeps
+            // the exception, which tells a broken connection from a malformed text.
+            LOG.log(Level.WARNING, "request refused: reading the JSON body failed: " + shown(e));
+            LOG.log(Level.DEBUG, "stack trace of the failed JSON body", e);
             return answer(400, RT.map("errors", RT.vector("the body is not JSON")));
         }
         Object eventType = params.valAt(EVENT_TYPE);
         // A missing type and a string of only whitespace are both rejected.
         if (eventType == null || (eventType instanceof String && ((String) eventType).isBlank())) {
+            // With a blank type the names include :event-type, with a missing one they do not.
+            LOG.log(Level.WARNING, "request refused: event-type is missing or blank, params: " + names(params));
             return answer(400, RT.map("errors", RT.vector("event-type is required")));
         }
         // Everything except :event-type goes into :event-properties, including a :user-id if the
@@ -133,9 +186,17 @@
         // 400.
         Object errors = ((IFn) EXPLAIN.getRawRoot()).invoke(event);
         if (errors != null) {
+            // The errors may quote values the user sent, so the warning does without them.
+            LOG.log(Level.WARNING, "event " + shown(eventType) + " refused: it does not fit its schema, properties: "
+                    + names(properties) + ", user-id " + (identity == null ? "absent" : "present"));
+            LOG.log(Level.DEBUG, () -> "errors of event " + shown(eventType) + ": " + shown(RT.printString(errors)));
             return answer(400, RT.map("errors", errors));
         }
-        ((IFn) SEND_EVENT.getRawRoot()).invoke(event);
+        Object sent = ((IFn) SEND_EVENT.getRawRoot()).invoke(event);
+        // The result is not awaited: the line tells that send-event was called, not that the event
+        // was delivered.
+        LOG.log(Level.DEBUG, () -> "event " + shown(eventType)
+                + (sent == null ? ": send-event returned nil" : ": handed to send-event"));
         // The 204 has an empty body. It is returned even when send-event sent nothing because
         // sending is switched off.
         return RT.map(STATUS, 204L, HEADERS, PersistentArrayMap.EMPTY, BODY, null);
